A registration from a third-party sign-in has no proper end. Once the bind-phone page has sent it, the page cannot take it back: if the user leaves, a late answer still signs the device in and calls back into a closed page. After the account is made, register mode also stays on, so a later third-party sign-in may be registered at once. Starting a registration should give the page something it can cancel, after which nothing is saved or reported. Register mode should end when the account is made, before success is reported. Existing callers must keep compiling.

Today bindThirdLogin returns nothing. It creates the call for thirdLoginRegister and enqueues it in one chained expression, so the Call is never held anywhere that a page could reach. Each of the three outcomes then acts unconditionally: onFail reports "注册失败", onOtherRet reports the site's text or the same fallback, and onSuc saves the user data with the sign-in type and calls onSuccess. Whatever the user does in the meantime, one of these runs.

That matters most in the success case. Saving the user data is what signs the account in on this device. If a user submits the phone, thinks better of it and goes back, the answer can arrive seconds later and change who is signed in, with no page left that explains it. The callback is an anonymous object made in ThirdLoginBindPhoneActivity, so it also probably holds that activity and runs its code after it has closed.

The second gap is register mode. The comment on the setter says that the starting page sets it, and onSuc does not touch it when the account has been made. The helper is a process-wide INSTANCE, and the bind-phone page asks isRegisterMode before choosing bindThirdLogin. Unless some other page resets the flag, which still has to be checked, a later ordinary third-party sign-in in the same process would also be registered at once.

For cancelling, I want a handle per registration, returned from bindThirdLogin, rather than a pending call stored on the singleton. A single field looks simpler, but two registrations sent close together would overwrite each other in it, and then either the first one's answer is lost or cancelling hits the wrong one. With a small RegisterRequest owned by the page that sent it, each registration answers only for itself. I also rule out making setRegisterMode(false) cancel what is running: a page that switches the mode off while it waits would silently lose its callback, and nobody calling that setter expects that today.

Calling cancel on the Retrofit call is not enough by itself. A cancelled call is still delivered as a failure, so onFail would run and the closed page would be told "注册失败" for something the user chose. The request therefore keeps its own running flag, and a private finish method clears the flag and says whether it was still set. Each outcome asks finish first and does nothing on false. Cancel uses the same method, so cancelling twice, or after the outcome has been reported, has no effect. I put the check in the three outcomes rather than in onAfter, because I would otherwise depend on when ApiCallback calls onAfter relative to them.

Take a user who submits and leaves, with an answer that carries a valid account. Under the present lines onSuc saves the data, calls onSuccess, and a register mode of true is still true afterwards. Under the new lines, if the page calls cancel when it closes, running goes from true to false, finish returns false in whichever outcome arrives, and neither the save nor any callback happens. If the page stays open instead, finish returns true, the data is saved, registerMode becomes false and onSuccess runs as before. A refusal without text still gives "注册失败" to an open page, and register mode stays as it is, so the user can correct the phone and try again.

Cancelling leaves register mode alone on purpose. The page that started registering is probably still behind the bind-phone page and may have set the mode only once, so clearing it there could send a second try down the other path. Only a made account ends it. I clear it before onSuccess, so that whatever the callback opens next already sees the settled state. Cancelling also cannot undo work on the server: the site may have made the account before the cancellation reached it, and the comment on cancel has to say so plainly.

Compatibility is simple at source level. The bind-phone page calls bindThirdLogin as a plain statement, and such a call still compiles when the method returns a value; the parameters and their order stay the same. Until that page keeps the request and cancels it on closing, it gets the same callbacks as now. The flag is a plain boolean because Retrofit on Android delivers callbacks on the main thread by default, and the page closes there too. I still have to check that RetrofitManager does not set another callback executor.

Tests should pin down that success on a running request saves the data, turns register mode off and calls onSuccess once. After cancel, success, refusal and failure should each leave both the stored user and the callback untouched, and register mode should keep its value. A refusal on a running request should report its text and leave register mode on. With two requests open, cancelling one must not silence the other. It is also worth checking whether ApiCallback shows a message of its own on failure, since a cancelled call would still trigger that.

@@ -36,12 +36,47 @@
         void onFailure(@NonNull String msg);
     }
 
+    /**
+     * One registration sent by bindThirdLogin. The page that sent it can cancel it when it closes.
+     * For use on the main thread, where the callback is called too.
+     */
+    public static final class RegisterRequest {
+
+        private final Call<BaseEntity<UserDataEntity>> call;
+        private boolean running = true;
+
+        private RegisterRequest(Call<BaseEntity<UserDataEntity>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives the registration up: an answer that still comes neither signs the account in on
+         * this device nor reaches the callback. Does nothing once the outcome has been reported.
+         * The site may have made the account already.
+         */
+        public void cancel() {
+            if (finish()) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the request. Returns false if it had ended before.
+         */
+        private boolean finish() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+    }
+
     public boolean isRegisterMode() {
         return registerMode;
     }
 
     /**
-     * Set by the page that starts registering with a third-party sign-in.
+     * Set by the page that starts registering with a third-party sign-in. Turned off by
+     * bindThirdLogin once the account is made.
      */
     public void setRegisterMode(boolean registerMode) {
         this.registerMode = registerMode;
@@ -51,9 +86,11 @@
      * Makes the account of the third-party sign-in with the verified phone, signs it in on this
      * device and reports the outcome. An empty username lets the site name the account.
      * gender is the platform's text ("男" for male, anything else female).
+     * Register mode ends when the account is made; after a failure it stays as it is.
+     * The returned request lets the page give the registration up.
      */
-    public void bindThirdLogin(final Context context, String gender, final String thirdPartyType, String openId, String unionId,
-                               String username, String phone, final ThirdLoginCallback callback) {
+    public RegisterRequest bindThirdLogin(final Context context, String gender, final String thirdPartyType, String openId, String unionId,
+                                          String username, String phone, final ThirdLoginCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("gender", "男".equals(gender) ? 1 : 2);
@@ -63,26 +100,37 @@
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("black_box", BlackBoxUtils.getBlackBox(context.getApplicationContext()));
-        RetrofitManager.getInstance().create(UserApi.class).thirdLoginRegister(map).enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
+        Call<BaseEntity<UserDataEntity>> registerCall = RetrofitManager.getInstance().create(UserApi.class).thirdLoginRegister(map);
+        final RegisterRequest registerRequest = new RegisterRequest(registerCall);
+        registerCall.enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onAfter() {
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
-                callback.onFailure("注册失败");
+                if (registerRequest.finish()) {
+                    callback.onFailure("注册失败");
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
-                callback.onFailure(entity.getText() == null ? "注册失败" : entity.getText());
+                if (registerRequest.finish()) {
+                    callback.onFailure(entity.getText() == null ? "注册失败" : entity.getText());
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
+                if (!registerRequest.finish()) {
+                    return;
+                }
                 UserDataStorage.saveUserData(context, entity.getData(), thirdPartyType);
+                registerMode = false;
                 callback.onSuccess();
             }
         });
+        return registerRequest;
     }
 }
